The after-sales query sequence can't be started reliably. Once all eight queries have gone out, the next request for step 0 is treated as out of order: it resets the shared counter and sends nothing, so only a second attempt works. The same happens when an earlier run stopped halfway. A single late or repeated step also cancels a run in progress. Asking for step 0 should always send the first query and begin the sequence afresh, and a step out of order should be ignored without disturbing the run. Query frames and their order must stay as they are.

askSAVInformation compares the step it receives with the static counter sCurrentSAVStep. If they differ, it logs, sets the counter to 0 and returns without sending. If they match, a switch picks one of eight private methods, each of which logs its own name and sends one fixed frame, and then the counter goes up by one. So the only way to start a sequence is to ask for step 0 at a moment when the counter already happens to be 0.

That moment is rarer than it looks. After step 7 sends its query, the counter becomes 8. Nothing brings it back to 0 by itself: only a further call does, either through the mismatch check or through the default branch, which requires a request for step 8. A caller that wants the sequence again naturally asks for step 0, and that request is spent on the reset.

Take the full run followed by a new start. Under the present lines, steps 0 to 7 send 00020401 through 00020410 and leave the counter at 8. The next askSAVInformation(0) finds 0 different from 8, logs the incoherent step message, sets the counter to 0 and sends nothing. A second askSAVInformation(0) then sends 00020401. Every other start is therefore lost, with only a debug line to show for it.

An interrupted run behaves the same way. If the connection drops after step 2, the counter stays at 3, and because it is static it survives the creation of a new request object. Asking for step 0 on that new object is again refused once. Nothing about a fresh start deserves to be refused, since step 0 has no predecessor whose answer could be missing.

The mismatch branch has a second effect I want to remove. Because it sets the counter to 0, one stray step ends a healthy run. With the counter at 3, a repeated request for step 2 resets it, and the proper request for step 3 that follows is then refused as well. CookeoSAVFrameParser passes fixed step numbers such as 1, 2, 6 and 7, probably as each answer comes in, so a late or duplicated answer is the likely source of such a step.

The two effects belong together. Apart from the default branch, the reset on mismatch is today the only thing that lets a later step 0 get through, so it can't simply be dropped. Once step 0 is always accepted, the reset has no job left and only does harm. Restarting also makes late steps more likely, because an answer from the abandoned run may arrive just after the new first query has gone out.

The rule I settle on is short. Step 0 sets the counter to 0 and goes ahead whatever the counter held. Any other step must equal the counter, and if it doesn't, it is logged and ignored with the counter untouched. After each query the counter moves on by one and wraps to 0 after the last, so a finished sequence expects only a new start.

With that rule the first example changes as wanted: after step 7 the counter is 0, and askSAVInformation(0) sends 00020401 at once and leaves the counter at 1. For a restart from the middle, say with the counter at 3, step 0 sends 00020401 and sets the counter to 1. If a late request for step 3 then arrives, it is ignored, and the following step 1 matches and sends 00020402. Under the present lines that whole exchange sends nothing at all.

I could make the smaller repair of setting the counter to 0 after step 7 and leave the rest. That cures the completed run but not the interrupted one, which is the case where a user is most likely to try again. A separate public reset method would put the burden on every caller to remember it, and a request for step 0 already states the intention clearly enough.

While the step handling is being reworked, I also want the sequence to exist in one place. Now the order lives in the switch, the frames live in eight methods that differ only in a name and a literal, and the end of the sequence is implied by the default branch. A private enum, SAVQuery, can hold the log label and frame of each query in order. The step becomes the index into it, and the wrap uses its length, so the end point can't drift away from the list.

The cost of an enum is that the order of its entries carries meaning: swapping two of them would change which query a step sends. I think a comment on the type is enough for that, as the pairing of case numbers with queries matters just as much today. The frames need particular care, because they are not consecutive. 00020404 is followed by 00020406, and the last one jumps from 00020408 to 00020410, so they have to be carried over as literals and never computed.

Indexing the list by step needs a bounds argument, since the default branch goes away. The counter starts at 0, is only ever set to 0 or to the wrapped successor, and so stays between 0 and 7. A negative step or a step of 8 can never equal it and is ignored before the lookup. Today a request for step 8 right after a full run reaches the default branch and sends nothing, and it still sends nothing under the new rule.

Callers keep the same method and the same numbers, and a run that goes through 0 to 7 in order sends the same frames in the same order. They can notice three things: step 0 always sends, a stray step no longer ends the run, and the debug text for a wrong step no longer claims a reset. The counter remains static, so two appliances queried at the same time still share one sequence; a start for one makes the other's next step look out of order. That limit exists already, and I leave it alone.

A test should capture the frames passed to sendFrameToAppliance and pin down four cases. A full run sends the eight frames in order, and a second full run straight after sends them again. A start from the middle sends 00020401 on the first call. A repeated step sends nothing and the next proper step still goes out. Steps of -1 and 8 send nothing and throw nothing. As the counter is static, each test should begin with step 0, which now puts it in a known state.

@@ -4,7 +4,8 @@
  * transfer takes two calls in order: askTransferBinary sends an announcement frame and stores the
  * binary in static fields, then transferBinary checks it, splits it into CRC-tagged frames and
  * sends them as one batch. The transfer state and the after-sales query step are static, so every
- * instance shares them. The after-sales queries must be requested with steps 0 to 7 in sequence.
+ * instance shares them. The after-sales queries must be requested with steps 0 to 7 in sequence;
+ * step 0 starts the sequence afresh at any time, and any other step out of order is ignored.
  */
 package com.zensavo.cookeat.cookeo.ble.requests;
 
@@ -36,6 +37,30 @@
     private static final String REQUEST_ASK_STATE = "00020065";
 
     /**
+     * The after-sales queries in the order they are sent. The position of an entry is the step that
+     * callers pass to askSAVInformation, so entries must not be reordered. The command bytes are
+     * not consecutive: there is no 0405, and the last query is 0410.
+     */
+    private enum SAVQuery {
+        POWER_BOARD_VERSION("askPowerBoardVersion", "00020401"),
+        HMI_BOARD_VERSION("askHMIBoardVersion", "00020402"),
+        POWER_CYCLES_COUNT("askPowerCyclesCount", "00020403"),
+        RECIPES_NUMBER("askRecipesNumber", "00020404"),
+        RECIPES_COOKED_NUMBER("askRecipesCookedNumber", "00020406"),
+        UPTIME("askUptime", "00020407"),
+        DEFAULTS_COUNT("askDefaultsCount", "00020408"),
+        LAST_DEFAULT_CODE("askLastDefaultCode", "00020410");
+
+        private final String label;
+        private final String frame;
+
+        SAVQuery(String label, String frame) {
+            this.label = label;
+            this.frame = frame;
+        }
+    }
+
+    /**
      * Filled by askTransferBinary and read and cleared by transferBinary, shared across all
      * instances.
      */
@@ -46,7 +71,8 @@
 
     /**
      * Next expected step of the after-sales query sequence; it is static, so it persists between
-     * instances and calls.
+     * instances and calls. It is always a valid position in SAVQuery and returns to 0 after the
+     * last query.
      */
     private static int sCurrentSAVStep;
 
@@ -233,90 +259,31 @@
         sendFrameToAppliance(REQUEST_ASK_CURRENT_RECIPE_VERSION);
     }
 
-    private void askPowerBoardVersion() {
-        CLog.logBleDebug("askPowerBoardVersion");
-        sendFrameToAppliance("00020401");
-    }
-
-    private void askHMIBoardVersion() {
-        CLog.logBleDebug("askHMIBoardVersion");
-        sendFrameToAppliance("00020402");
-    }
-
-    private void askPowerCyclesCount() {
-        CLog.logBleDebug("askPowerCyclesCount");
-        sendFrameToAppliance("00020403");
-    }
-
-    private void askRecipesNumber() {
-        CLog.logBleDebug("askRecipesNumber");
-        sendFrameToAppliance("00020404");
-    }
-
-    private void askRecipesCookedNumber() {
-        CLog.logBleDebug("askRecipesCookedNumber");
-        sendFrameToAppliance("00020406");
-    }
-
-    private void askUptime() {
-        CLog.logBleDebug("askUptime");
-        sendFrameToAppliance("00020407");
-    }
-
-    private void askDefaultsCount() {
-        CLog.logBleDebug("askDefaultsCount");
-        sendFrameToAppliance("00020408");
-    }
-
-    private void askLastDefaultCode() {
-        CLog.logBleDebug("askLastDefaultCode");
-        sendFrameToAppliance("00020410");
-    }
-
-    /**
-     * The caller must pass the step this object expects, starting at 0. A mismatch resets the
-     * counter to 0 and sends nothing. Steps 0 to 7 each send one query and advance the counter.
-     * Once the counter reaches 8, the next call takes the default branch, resets it to 0 and sends
-     * nothing.
+    /**
+     * Sends the after-sales query that belongs to the given step. Step 0 is always accepted and
+     * starts the sequence afresh, even when an earlier run stopped halfway. Any other step must be
+     * the one that follows the last query sent; otherwise it is ignored and the run in progress
+     * goes on undisturbed. After the last query only step 0 is accepted.
      */
     public void askSAVInformation(int step) {
-        if (step != sCurrentSAVStep) {
-            CLog.logBleDebug("Incoherent step, resetting to 0, got " + step + " expected " + sCurrentSAVStep);
+        if (step == 0) {
             sCurrentSAVStep = 0;
+        } else if (step != sCurrentSAVStep) {
+            // Possibly a late or repeated answer: the counter is kept so that the expected step
+            // can still follow.
+            CLog.logBleDebug("Incoherent step ignored, got " + step + " expected " + sCurrentSAVStep);
             return;
         }
         CLog.logBleDebug("SAV step : " + sCurrentSAVStep);
-        switch (sCurrentSAVStep) {
-            case 0:
-                CLog.logBleDebug("SAV frames start");
-                askPowerBoardVersion();
-                break;
-            case 1:
-                askHMIBoardVersion();
-                break;
-            case 2:
-                askPowerCyclesCount();
-                break;
-            case 3:
-                askRecipesNumber();
-                break;
-            case 4:
-                askRecipesCookedNumber();
-                break;
-            case 5:
-                askUptime();
-                break;
-            case 6:
-                askDefaultsCount();
-                break;
-            case 7:
-                askLastDefaultCode();
-                break;
-            default:
-                sCurrentSAVStep = 0;
-                return;
-        }
-        sCurrentSAVStep++;
+        if (sCurrentSAVStep == 0) {
+            CLog.logBleDebug("SAV frames start");
+        }
+        SAVQuery[] queries = SAVQuery.values();
+        SAVQuery query = queries[sCurrentSAVStep];
+        CLog.logBleDebug(query.label);
+        sendFrameToAppliance(query.frame);
+        // Wraps to 0 after the last query, so a finished sequence waits for a new start.
+        sCurrentSAVStep = (sCurrentSAVStep + 1) % queries.length;
     }
 
     public void askConfiguration() {
